A toolbar button's label is fixed once the view is built. A button that switches meaning, such as a play/pause toggle, has to be thrown away and rebuilt, which also loses any colour set with setTextColor and the enabled state. The label should be changeable in place.

Today the only place a label is set is the constructor. It calls setButtonValues, which writes the string and resets the colour to the theme's navigation bar icon colour. In icon-font mode, initFontIconButton then picks the text size: the large dimension for R.string.ic_info and the normal one for every other glyph. After that, the public surface is just setEnable and setTextColor. A caller that wants a different glyph or word must build a new ToolbarButtonView. That rebuild drops a colour applied through setTextColor, as the toolbar does for its back button, and it drops any disabled alpha.

I want a public setLabel(int labelId) that takes a string resource id, like the constructor. It writes the text through getButtonText, so it works in both modes. I will not route it through setButtonValues, because that would reset the colour to the theme colour and undo setTextColor. The size rule for ic_info has to hold for relabelled icons too. So I move that if/else out of initFontIconButton into a private applyIconTextSize(labelId). The constructor and setLabel then share it instead of repeating the comparison.

setLabel must only touch the text size in icon mode. getButtonText already decides the mode by preferring the text view. So I treat the button as an icon button exactly when getButtonText() returns mIconToolbarButton. That keeps the mode test consistent with the one that setEnable and setTextColor already rely on. Alpha and the enabled flag live on the label view and the frame, and setText touches neither. So a disabled button stays dimmed at 0.5 after relabelling, and a custom colour stays as set.

For example, an icon button built with R.string.ic_info gets mToolbarIconTextSizeLarge. Today it cannot change. With the new lines, setLabel(R.string.ic_back) shows the back glyph at mToolbarIconTextSize. Calling setLabel(R.string.ic_info) again restores the large size. A text button built with R.string.play and then given setLabel on another string only changes its text, and its size stays whatever the layout gives it. A test should check the text after setLabel in both modes. It should also check that the px size switches for the ic_info case, and that a colour like 0xFF123456 set before relabelling survives.

@@ -66,12 +66,28 @@
         getButtonText().setTextColor(color);
     }
 
+    /**
+     * Replaces the label with the text of another string resource id. The current color, alpha
+     * and enabled state are kept; in icon-font mode the text size follows the new label.
+     */
+    public void setLabel(int labelId) {
+        final TextView buttonText = getButtonText();
+        buttonText.setText(getContext().getString(labelId));
+        if (buttonText == mIconToolbarButton) {
+            applyIconTextSize(labelId);
+        }
+    }
+
     private void initFontIconButton(Context context, int labelId) {
         final View v = LayoutInflater.from(context).inflate(R.layout.icon_toolbar_button, this, true);
         // Binding against the inflated tree fills mIconToolbarButton and both size fields before
         // setButtonValues and the size choice below use them.
         ButterKnife.bind(this, v);
         setButtonValues(context, mIconToolbarButton, labelId);
+        applyIconTextSize(labelId);
+    }
+
+    private void applyIconTextSize(int labelId) {
         // The ic_info label gets the large size and every other icon gets the normal one. Both
         // values are pixels, hence COMPLEX_UNIT_PX.
         if (labelId == R.string.ic_info) {
@@ -79,7 +95,6 @@
         } else {
             mIconToolbarButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mToolbarIconTextSize);
         }
-
     }
 
     private void initStringButton(Context context, int labelId) {
